An ad response that leaves out vastSkippable or vastMaxRedirect looks exactly like one that sends false or 0. A player therefore cannot apply its own setting when the server gave none, and may refuse redirects nobody forbade. Callers should be able to supply a fallback for each setting that applies only when the response had no value. Converting an ad to JSON should offer a way to leave such settings out, so the distinction survives reparsing; by default the JSON stays the same. Existing values and calls keep working, but ads differing only in this respect no longer compare equal.

Both factories fill the two VAST settings with optBoolean("vastSkippable") and optInt("vastMaxRedirect"). In org.json these calls return false and 0 when the key is absent, and the result goes straight into the constructor. After that point the Ad holds only a plain Boolean and a plain Int. Nothing in the object records whether the server chose the value or the parser supplied it, and no caller can recover that information later.

For vastMaxRedirect the ambiguity matters most. Read literally, a limit of 0 means that no wrapper redirect may be followed, which is a legitimate instruction. An absent limit more naturally means that the player should use its own. Code that reads the property today must either trust the 0 and risk blocking redirects, or treat every 0 as unset and ignore a server that meant it. The same problem exists in a milder form for vastSkippable.

The obvious alternative is to make the two properties nullable. That would break Kotlin callers that use vastMaxRedirect as an Int and Java callers that expect a primitive, so I reject it. Changing the parser's fallback from 0 to some sentinel such as -1 is no better, because every existing reader would suddenly receive a number it has never had to handle. The public properties should keep both their types and their values.

Instead I carry the missing fact alongside the values, as two Boolean constructor properties, vastSkippableOmitted and vastMaxRedirectOmitted. They have to be in the primary constructor because the class is annotated with @Parcelize, which writes primary constructor properties to the Parcel; a field in the class body would be lost when an Ad passes through an Intent or a Bundle. They are private, as layoutType and videoOutput already are, since callers need the resolved setting and not the flags.

The flags go last and default to false, so Kotlin code that constructs an Ad with the eleven existing arguments still compiles, and such an Ad is treated as having stated its settings. Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the eleven-argument constructor available there. Placing the flags at the end also leaves the positions of the existing component functions unchanged. JvmOverloads lives in kotlin.jvm, which is imported by default on the JVM.

The factories set each flag with isNull rather than with a negated has. isNull is true both when the key is absent and when its value is an explicit JSON null, and in both cases the server has given no setting. An unparseable value such as the string "abc" is different: optInt still yields 0, isNull is false, and the ad counts as having stated 0. I leave that case as it is, because a malformed value is not an omission and today's result for it does not change.

Callers get vastSkippableOr and vastMaxRedirectOr, each of which takes the caller's own setting and returns it only when the response had none. Take a response without vastMaxRedirect and a player whose own limit is 5. Today the only thing to read is vastMaxRedirect, which is 0. With the change vastMaxRedirect is still 0, while vastMaxRedirectOr(5) returns 5. If the response contains "vastMaxRedirect": 0, both the property and vastMaxRedirectOr(5) give 0, so an explicit ban on redirects is respected.

Because this is a data class, copy needs some thought. Calling copy(vastMaxRedirect = 3) on an ad whose key was absent carries the true flag over, and a check of the flag alone would then ignore the 3. The private lacksVastMaxRedirect therefore also requires the value to be 0, and lacksVastSkippable requires it to be false. One corner remains: a copy that deliberately passes 0 or false while keeping a true flag still counts as omitted. Such a caller can pass the flag as false in the same copy call.

JSON output is the other place where the distinction can disappear. toJSONObject always writes both settings, so an absent limit is written as 0 and reads back as a stated 0. Dropping those keys unconditionally would change JSON that may be stored or read by code requiring them. I therefore add a keepOmissions parameter that defaults to false. @JvmOverloads keeps the call without arguments available from Java, and that call still puts both keys exactly as it does now.

With keepOmissions set to true, an ad parsed from a response lacking both keys produces JSON without vastSkippable and vastMaxRedirect, and parsing that JSON sets both flags again. An ad with vastMaxRedirect equal to 2 writes 2 in either mode. The condition for writing uses the same private properties as the two lookups, so a copy whose limit has been replaced by 3 writes that 3 even though its flag is still true.

There is one visible side effect. Constructor properties take part in the generated equals, hashCode and toString, so an ad with an absent limit no longer equals one with an explicit 0. It also follows that an ad with an omission does not equal its own reparsed form after the default toJSONObject call, whereas keepOmissions preserves the flags. I accept this, because the two ads now really behave differently. Whether anything relies on that equality, for instance as a map key, still has to be checked.

Tests should run both factories against an absent key, a JSON null, an explicit false or 0, and an ordinary value, and compare the plain property with the fallback lookup in each case. They should pin that the default toJSONObject call still contains both keys, and that keepOmissions leaves out only the ones that were absent. A copy with a replaced limit and a trip through a Parcel deserve a case each, since those are the two paths on which the flags could most easily go wrong.

@@ -14,7 +14,7 @@
 import kotlin.jvm.JvmStatic
 
 @Parcelize
-data class Ad(
+data class Ad @JvmOverloads constructor(
     val encrypted: String,
     val connectionType: String,
     val adProviderName: String,
@@ -26,6 +26,10 @@
     private val videoOutput: String,
     val vastSkippable: Boolean,
     val vastMaxRedirect: Int,
+    // These two are true when the response held no value for the key, so that the false or 0 put
+    // in its place can be told apart from a false or 0 that the server sent.
+    private val vastSkippableOmitted: Boolean = false,
+    private val vastMaxRedirectOmitted: Boolean = false,
 ) : Parcelable {
 
     /**
@@ -33,6 +37,28 @@
      */
     val adInfoId: String?
         get() = adInfo?.creativeId
+
+    // copy can replace a setting and still carry its flag over, so a flag only counts while the
+    // setting is the value that the factories fall back to.
+    private val lacksVastSkippable: Boolean
+        get() = vastSkippableOmitted && !vastSkippable
+
+    private val lacksVastMaxRedirect: Boolean
+        get() = vastMaxRedirectOmitted && vastMaxRedirect == 0
+
+    /**
+     * Returns vastSkippable if the response stated it, and default if the key was absent or null.
+     * A false that the server sent is returned as false.
+     */
+    fun vastSkippableOr(default: Boolean): Boolean =
+        if (lacksVastSkippable) default else vastSkippable
+
+    /**
+     * Returns vastMaxRedirect if the response stated it, and default if the key was absent or
+     * null. A 0 that the server sent is returned as 0.
+     */
+    fun vastMaxRedirectOr(default: Int): Int =
+        if (lacksVastMaxRedirect) default else vastMaxRedirect
 
     companion object : JSONUnmarshallable<Ad> {
         @JvmStatic
@@ -56,7 +82,10 @@
                         layoutType = optString("layoutType"),
                         videoOutput = optString("videoOutput"),
                         vastSkippable = optBoolean("vastSkippable"),
-                        vastMaxRedirect = optInt("vastMaxRedirect")
+                        vastMaxRedirect = optInt("vastMaxRedirect"),
+                        // isNull is true for an absent key as well as for a JSON null.
+                        vastSkippableOmitted = isNull("vastSkippable"),
+                        vastMaxRedirectOmitted = isNull("vastMaxRedirect")
                     )
                 }
             }.getOrNull()
@@ -82,7 +111,9 @@
                         layoutType = optString("layoutType"),
                         videoOutput = optString("videoOutput"),
                         vastSkippable = optBoolean("vastSkippable"),
-                        vastMaxRedirect = optInt("vastMaxRedirect")
+                        vastMaxRedirect = optInt("vastMaxRedirect"),
+                        vastSkippableOmitted = isNull("vastSkippable"),
+                        vastMaxRedirectOmitted = isNull("vastMaxRedirect")
                     )
                 }
             }.getOrNull()
@@ -92,8 +123,13 @@
     /**
      * org.json's put removes the key when given null, so a missing adInfo or eventTracking
      * produces no key at all rather than a JSON null.
+     *
+     * vastSkippable and vastMaxRedirect are always written by default, even if the response left
+     * them out. With keepOmissions they are written only if the response stated them, so that an
+     * ad parsed from the result falls back in the same places as this one.
      */
-    fun toJSONObject() = JSONObject().apply {
+    @JvmOverloads
+    fun toJSONObject(keepOmissions: Boolean = false) = JSONObject().apply {
         put("encrypted", encrypted)
         put("connectionType", connectionType)
         put("adProviderName", adProviderName)
@@ -105,7 +141,11 @@
         // trip through the factories.
         put("layoutType", layoutType)
         put("videoOutput", videoOutput)
-        put("vastSkippable", vastSkippable)
-        put("vastMaxRedirect", vastMaxRedirect)
+        if (!keepOmissions || !lacksVastSkippable) {
+            put("vastSkippable", vastSkippable)
+        }
+        if (!keepOmissions || !lacksVastMaxRedirect) {
+            put("vastMaxRedirect", vastMaxRedirect)
+        }
     }
 }
